The line-up screen can show a football ground and a player list that do not belong together. If a pull-to-refresh says the arrangement should no longer be shown, the old ground stays above the new list. If a match update arrives while a load is still running, answers from the two loads mix, and the ground row can be added twice. A load that fails halfway also leaves the new arrangement stored beside the old list.

The ground and list should always come from the same, most recently started load, with at most one ground, and none when the arrangement is not shown.

A load here is two requests in sequence: the arrangement first, then the line-up items with a flag that says whether the arrangement is shown. The result, however, is spread over fragment fields as it arrives. handleGetMatchArrangmentSuccess writes this.arrangement and hasArrangement immediately, and handleGetMatchLineUpSuccess later reads those fields back, assuming they still describe the load it belongs to. Nothing ties an answer to the load that asked for it, and most of the trouble follows from that.

The plainest fault needs no overlap at all. Suppose the first load brings 11 home players and 11 guest players and the arrangement is to be shown, so a MatchLineUpFootballGroundItem goes into the adapter. The user then refreshes and the guest list comes back empty. The present code calls setShow(false), hasArrangement becomes false, and the block that deals with the ground is skipped entirely. Next comes clearAllExceptFootballGroundItem, which by its name and its comment keeps the ground row. The old ground therefore stays above items that were requested with the flag set to false.

The second fault comes from overlap. load runs on a match update and again on a pull-to-refresh, and neither waits for the other. Say load one gets a shown arrangement and asks for items with true. Then load two gets an arrangement that is not shown and sets hasArrangement to false. When the items of load one arrive, they are displayed under the flag of load two, so a list meant to sit below a ground appears without one. The outcome then depends on the order in which the answers come back.

The third fault is the duplicate row. The success handler takes groundLayout == null to mean that no ground row exists, but it only means that no ground view is bound. Two loads that finish before the first row is laid out both see null and both call addItem. The same happens after onDestroyView clears groundLayout while the adapter, which lives with the fragment instance, still holds its row: a load finishing at that moment adds another. Since the clear spares the ground, I expect both rows would probably survive.

There is a quieter variant too. If the arrangement arrives and the line-up request then fails, the arrangement field already holds the new value while the adapter still has the old items and the old ground row. If that row is bound later, bindFootballGround hands it an arrangement that was never completed.

I want a load to be applied as a unit. Each call to load takes the next number from a counter, and the callbacks carry that number along. A handler whose number is not the latest returns before touching anything. The received arrangement is passed on to the second handler as an argument, and the field is assigned only when the items are in. Nothing needs restoring after a failure, because nothing has been overwritten.

The obvious alternative is to cancel the earlier subscription when a new load starts. That would also work, but this class keeps no subscription handle today and imports no reactive types, so I would be bringing in a second kind of state with its own lifecycle. Another option is to ignore a new load while one is running, but that is wrong for this screen: a match update may carry a new matchId, and the later request is the one that should win. A number compared on the main thread is the smallest thing that expresses "the last one started counts". It relies on the callbacks being delivered on that thread, which they presumably are, since they already touch views directly.

For the ground I separate two facts that are currently merged. groundRowAdded says whether the adapter holds the row, and groundLayout says whether its view is bound. For a shown arrangement that gives three cases. With no row, one is added and remembered. With a bound row, it is bound again directly. With a row that is not bound yet, nothing needs doing, because bindFootballGround reads the arrangement field when the row is created and by then that field holds the completed arrangement. The hasArrangement field then has no reader left and can go.

Removing the row is the awkward part. The adapter operations used here are adding items and clearing everything except the ground, and I do not want to assume a removal method on the adapter. The fragment already knows how to construct a MatchLineUpAdapter, so dropping the ground means starting over with an empty one and attaching it to the list. I considered doing that on every load, which would make the bookkeeping trivial, but it would reset the scroll position on each refresh. Confining it to the moment the ground disappears keeps ordinary refreshes on the same adapter, and the list's layout changes completely at that moment anyway.

Replacing the adapter means the fragment must reach the RecyclerView outside onCreateView, so it becomes a field, cleared in onDestroyView alongside groundLayout. If the drop happens while there is no view, only the adapter is replaced, and onCreateView attaches whichever adapter is current. Creating an adapter and resetting groundRowAdded belong together, so both go into one small method that onCreate also uses. Otherwise a repeated onCreate on the same instance would leave the flag true beside an empty adapter.

Running the examples through the new code: after the refresh with an empty guest list, received.shouldBeShown() is false and groundRowAdded is true, so dropGround installs an empty adapter, clears groundLayout, and the new items go in without a ground. In the overlap case the loads carry numbers 1 and 2. The items of load 1 arrive while lastLoadNumber is 2, the handler returns, and the screen waits for load 2. If load 1 has not yet received its arrangement when load 2 starts, its line-up request is never sent.

Errors need the same treatment. Today a failure of an older load stops the indicators and shows the error view even though a newer load is still on its way. With the check in handleGetDataError, only the newest load can do that. The price is that if the newest load fails, a late success from an older one is discarded and the error view stays. I accept that, because the older answer may belong to a previous match state. The swipe indicator cannot get stuck because of the check, since the newest load always passes it and both of its outcomes call setRefreshing(false).

Several things should stay exactly as they are: the order of the two requests, the rule that a team without players turns the show flag off, the progress view only for an empty list, and the zero-data view for a null or empty item list. matchOnline is still read when the arrangement arrives. Some comments need correcting along the way, namely the one saying the adapter is created once per fragment instance, the ones on the arrangement and groundLayout fields, and the class description.

Tests should drive the two requests with answers released by hand. I would pin down five things: a shown arrangement followed by a hidden one leaves no ground row; two loads finishing before the ground is bound leave exactly one; items from a superseded load never reach the adapter; an error from a superseded load does not show the error view; and a failure in the second step leaves the arrangement field at its previous value. A load that completes between onDestroyView and the next onCreateView also deserves a case, since there the row flag and the bound view legitimately disagree.

@@ -3,7 +3,9 @@
  * view that places the players from a match arrangement, plus an MVP voting panel. Loading starts
  * when the parent's match subject reports that an update is required, and again on
  * pull-to-refresh. Each load fetches the arrangement first, then requests the line-up items with a
- * flag saying whether the arrangement is shown, so the two calls always run in that order. The
+ * flag saying whether the arrangement is shown, so the two calls always run in that order. Only
+ * the load started last is applied, and only once both of its answers are in; a ground that the
+ * new arrangement no longer shows is then taken off the list. The
  * ground view is bound directly on later loads, or through the adapter's bindFootballGround
  * callback once its row exists; at that point stored voting availability and MVP results from the
  * parent are applied. Player, team and MVP actions open other activities.
@@ -72,18 +74,24 @@
     @Inject MatchLineUpVersionManager lineUpVersionManager;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * List of the current view, null while there is no view; dropGround needs it to attach a fresh
+     * adapter.
+     */
+    private RecyclerView recyclerView;
     private MatchLineUpAdapter adapter;
     private MatchLineUpSource dataSource;
     /**
-     * Set by bindFootballGround and cleared in onDestroyView, so a non-null value means the ground
-     * row of the current view is bound and can be re-bound directly.
+     * Set by bindFootballGround and cleared in onDestroyView and dropGround, so a non-null value
+     * means the ground row of the current view is bound and can be re-bound directly. A null value
+     * does not mean that the row is missing; groundRowAdded tells that.
      */
     protected FootballGroundLayout groundLayout;
     private long sportId;
 
     /**
-     * Last arrangement received; its show flag may have been forced to false when either team has
-     * no players.
+     * Arrangement of the last load that was applied, so it always matches the items in the
+     * adapter; its show flag may have been forced to false when either team has no players.
      */
     protected MatchArrangement arrangement;
 
@@ -91,10 +99,16 @@
     protected MatchOnline matchOnline;
 
     /**
-     * Cached arrangement.shouldBeShown(); it decides whether the line-up request and the ground
-     * row include the arrangement.
-     */
-    private boolean hasArrangement;
+     * True while the adapter holds the ground row, whether or not its view is bound yet. The row
+     * outlives the view together with the adapter, so this is not reset in onDestroyView.
+     */
+    private boolean groundRowAdded;
+
+    /**
+     * Number of the load started last. Every load carries its own number through both requests,
+     * and answers with an older number are dropped.
+     */
+    private int lastLoadNumber;
 
     /**
      * Keeps the match subject from being subscribed twice when onActivityCreated runs again on the
@@ -108,9 +122,10 @@
         // The source is looked up by key and cast, so a provider that returns another type under
         // this key throws ClassCastException here.
         dataSource = (MatchLineUpSource) dataSourceProvider.getDataSource("match_line_up_source_key");
-        // The adapter is created once per fragment instance, so its items outlive view recreation
-        // and load() can see existing data through hasData().
-        adapter = new MatchLineUpAdapter(this);
+        // The adapter belongs to the fragment and not to its view, so its items outlive view
+        // recreation and load() can see existing data through hasData(). Only dropGround replaces
+        // it later.
+        createAdapter();
         // The callback set here is cleared again in onDestroy.
         mvpVotePanelDelegate.setCallback(this);
     }
@@ -143,7 +158,7 @@
         swipeRefreshLayout = Views.find(v, R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        RecyclerView recyclerView = Views.find(v, R.id.recycler_view);
+        recyclerView = Views.find(v, R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         addFabItemDecoration(recyclerView);
@@ -169,6 +184,9 @@
         // Clearing this before the view goes lets the next view's ground row bind through
         // bindFootballGround, whose null check would otherwise skip it.
         groundLayout = null;
+        // A load may still finish without a view; it then changes only the adapter, which the next
+        // onCreateView attaches.
+        recyclerView = null;
         mvpVotePanelDelegate.onDestroyView();
         super.onDestroyView();
     }
@@ -186,49 +204,65 @@
         if (!adapter.hasData()) {
             showProgress();
         }
+        // Taking a new number makes every load that is still running stale, so a match update and
+        // a refresh that overlap cannot mix their answers.
+        int loadNumber = ++lastLoadNumber;
         // Step one of two: the line-up request is made from handleGetMatchArrangmentSuccess, and
         // an error in either step goes to handleGetDataError.
         dataSource.getMatchArrangement(matchId)
-                .subscribe(this::handleGetMatchArrangmentSuccess,
-                        this::handleGetDataError);
-    }
-
-    private void handleGetMatchArrangmentSuccess(MatchArrangement arrangement) {
+                .subscribe(received -> handleGetMatchArrangmentSuccess(loadNumber, received),
+                        e -> handleGetDataError(loadNumber, e));
+    }
+
+    private void handleGetMatchArrangmentSuccess(int loadNumber, MatchArrangement received) {
+        if (isStale(loadNumber)) {
+            return;
+        }
         // For example, if the home team has 11 players but the guest team's list is null or empty,
         // show is set to false and no half-filled ground is drawn.
-        if (!hasPlayers(arrangement.getHomeTeam()) || !hasPlayers(arrangement.getGuestTeam())) {
-            arrangement.setShow(false);
-        }
-        this.arrangement = arrangement;
-        hasArrangement = arrangement.shouldBeShown();
+        if (!hasPlayers(received.getHomeTeam()) || !hasPlayers(received.getGuestTeam())) {
+            received.setShow(false);
+        }
+        // The arrangement is only handed on here; the field keeps matching the displayed items
+        // until the line-up arrives, and stays as it is if that request fails.
         // matchOnline is read here; it is assigned by the subject handler before that handler
         // calls load().
-        dataSource.getMatchLineUp(matchId, hasArrangement,
+        dataSource.getMatchLineUp(matchId, received.shouldBeShown(),
                 matchOnline.getHomeTeam().getName(),
                 matchOnline.getGuestTeam().getName())
-                .subscribe(this::handleGetMatchLineUpSuccess,
-                        this::handleGetDataError);
-    }
-
-    private void handleGetDataError(Throwable e) {
+                .subscribe(items -> handleGetMatchLineUpSuccess(loadNumber, received, items),
+                        e -> handleGetDataError(loadNumber, e));
+    }
+
+    private void handleGetDataError(int loadNumber, Throwable e) {
+        // The failure of a stale load says nothing about the newer one that is still running.
+        if (isStale(loadNumber)) {
+            return;
+        }
         // Both indicators are stopped before the error view appears, whichever step failed.
         swipeRefreshLayout.setRefreshing(false);
         hideProgress();
         showErrorView();
     }
 
-    private void handleGetMatchLineUpSuccess(List<Item> items) {
+    private void handleGetMatchLineUpSuccess(int loadNumber, MatchArrangement received,
+                                             List<Item> items) {
+        if (isStale(loadNumber)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         hideProgress();
-        if (arrangement != null && hasArrangement) {
-            // If the ground is already on screen it is re-bound with the new arrangement;
-            // otherwise a ground row is added so the adapter can create it and call
-            // bindFootballGround.
-            if (groundLayout != null) {
-                groundLayout.bind(arrangement, lineUpVersionManager.getLineUpVersion(), this);
-            } else {
-                adapter.addItem(new MatchLineUpFootballGroundItem());
-            }
+        arrangement = received;
+        if (!arrangement.shouldBeShown()) {
+            dropGround();
+        } else if (!groundRowAdded) {
+            // The adapter creates the row's view later and then calls bindFootballGround.
+            adapter.addItem(new MatchLineUpFootballGroundItem());
+            groundRowAdded = true;
+        } else if (groundLayout != null) {
+            // The ground is already bound, so it is re-bound with the new arrangement. A row that
+            // is not bound yet needs nothing: bindFootballGround reads the arrangement field.
+            groundLayout.bind(arrangement, lineUpVersionManager.getLineUpVersion(), this);
         }
         // The ground row survives this clear, so a row just added stays at the top and the new
         // items follow it.
@@ -238,6 +272,36 @@
         } else {
             // A null or empty item list shows the zero-data view, while any ground row stays.
             showZeroDataView();
+        }
+    }
+
+    /**
+     * A load is stale as soon as another one has been started after it.
+     */
+    private boolean isStale(int loadNumber) {
+        return loadNumber != lastLoadNumber;
+    }
+
+    /**
+     * Starts with an empty adapter, which by definition has no ground row.
+     */
+    private void createAdapter() {
+        adapter = new MatchLineUpAdapter(this);
+        groundRowAdded = false;
+    }
+
+    /**
+     * Takes the ground row off the list. Clearing the adapter always spares that row, so the whole
+     * adapter is replaced; without a ground row the current adapter and scroll position are kept.
+     */
+    private void dropGround() {
+        if (!groundRowAdded) {
+            return;
+        }
+        groundLayout = null;
+        createAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
